When login completes, the user's name appears on screen silently, so someone relying on a screen reader is not told which account they are in. The name should be spoken when it appears or changes, but not repeated when the same name is delivered again.

Today showUserInfo loads the avatar and puts the result of getPrettyName into nameView, and that is all. For a sighted user this confirms the account. A screen reader generally speaks what gains focus, and setting text on a TextView moves no focus, so the name can arrive unnoticed. This screen probably stays up only briefly, which makes it unlikely that the user finds the name by exploring.

The platform offers announceForAccessibility on every View, and it fits a one-off message like this. Marking nameView as a live region is the other candidate, but it leaves the decision about when to speak to the accessibility service, and I want a repeated delivery of the same name to stay quiet by our own rule. I announce only the name, since a sentence around it would need a translated string resource. The avatar gets no spoken text, because it would only duplicate the name beside it.

To decide whether to speak, I read the text of nameView before and after setting it. Reading it back also covers a null name, which TextView turns into empty text, and empty text is not announced. Suppose nameView starts empty and the name is "Ann Lee". Under the present lines the view shows "Ann Lee" and nothing is announced. Under the new ones it shows the same text and "Ann Lee" is announced once. A second call with "Ann Lee" finds equal text before and after and says nothing, while a later "Ann Smith" is announced.

The displayed text and the avatar load stay as they are, and the class comment needs to mention the announcement. After the view is recreated the name is probably spoken again, which seems right for a freshly drawn screen. A test should pin down the first name, the repeated name, a changed name and an empty one. I still have to check that the presenter calls showUserInfo once the view is attached, because an unattached view announces nothing.

@@ -1,7 +1,8 @@
 /*
  * Screen shown while login finishes. It is created with the login data stored in its arguments and
  * turns that data into a presenter factory. It then inflates a layout with an avatar and a name
- * and fills both when the presenter calls showUserInfo. Errors appear as an alert dialog under a
+ * and fills both when the presenter calls showUserInfo, which also has screen readers announce a
+ * newly shown name. Errors appear as an alert dialog under a
  * fixed tag, and a click on that dialog closes the activity. Loading calls are ignored on this
  * screen.
  */
@@ -102,7 +103,19 @@
         // load.
         AvatarManager.getInstance().loadAvatarForUserInfo(thumbnailView, userInfo,
                 getContext(), false);
+        String previousName = nameView.getText().toString();
         nameView.setText(userInfo.getPrettyName());
+        announceNameIfChanged(previousName);
+    }
+
+    private void announceNameIfChanged(String previousName) {
+        // The name appears without any focus change, so a screen reader would not speak it by
+        // itself. The text is read back from the view, where a null name has become empty text.
+        String shownName = nameView.getText().toString();
+        if (StringUtils.isEmpty(shownName) || StringUtils.equals(shownName, previousName)) {
+            return;
+        }
+        nameView.announceForAccessibility(shownName);
     }
 
 }
